The fans list can only show a fixed batch of users. Nothing at the bottom of the list says that more users are loading or that the end has been reached. The screen either shows a bare list or has to rebind every row whenever a page arrives or the list is refreshed.

The list should support paged loading. The screen needs a way to:
- show a footer row below the last user that reads as "loading" or "no more",
- append a new page so that only the new rows are inserted,
- reset the list on refresh.

A screen that never asks for a footer must behave exactly as it does now.

Today the adapter is a plain one-type list. It holds the caller's list in mdatas, inflates hhrfans_item for every row, and reports getItemCount as mdatas.size(). The only entry points besides the constructor are the click listener setter and the adapter callbacks. A fans list is usually fetched page by page, so this leaves two gaps. The adapter gives the screen no way to show that the next page is on its way or that there is none. It also gives no way to add rows except to mutate the shared list from outside and then call a broad notify, which rebinds and reloads every avatar through Glide.

I want one feature that covers both gaps: a footer row driven by a load state, plus two data methods whose notifications match what actually changed. A second view type is unavoidable. The footer is not a user and has no avatar, name, time or count. That means getItemViewType has to exist, and the adapter's generic type has to widen from MyViewHolder to RecyclerView.ViewHolder so that onCreateViewHolder can return either holder. The screen only constructs the adapter with its list and the context, and probably hands it to a RecyclerView and sets a click listener. None of that depends on the generic parameter, so the widening is compatible for it. MyViewHolder stays as it is.

I considered reusing MyViewHolder for the footer and hiding its views, but its four fields are final and are filled by findViewById against the item layout. A footer would then either inflate a whole user row just to hide it, or carry null fields that onBindViewHolder would trip over. A small FooterViewHolder that wraps a single TextView is clearer. That TextView is built in code rather than from a layout resource, so the feature needs nothing outside this class. It gets match-parent width, centred text via Gravity (which needs a new import) and padding scaled by the display density.

The load state is an int with public constants: LOAD_NONE, LOAD_LOADING and LOAD_END. It starts at LOAD_NONE, and while it is LOAD_NONE there is no footer. This keeps the default behaviour identical to the present one: getItemCount is still mdatas.size(), every position is TYPE_ITEM, and every row binds exactly as before. Any other state puts the footer at position mdatas.size(), so item positions below it never shift. The click listener therefore keeps receiving the same indices into the caller's list. The footer gets no click handler, so a tap on it can never reach the listener with an index one past the end.

setLoadState compares the footer's presence before and after the change and notifies precisely:
- If the footer appears, it notifies an insertion at mdatas.size().
- If it goes away, it notifies a removal at that position.
- If it only changes text, for example from loading to the end, it notifies a change of that single position.
- Setting the same state twice does nothing.

The footer text comes from a small private helper so that onBindViewHolder only has to set it.

addData appends a page to mdatas and calls notifyItemRangeInserted from the old size with the page size. When a footer is present it sits at exactly that old size. Inserting the range there makes the footer slide down behind the new rows without being rebound, which is the behaviour I want. A null or empty page is ignored, so a last empty response does not trigger a pointless notification. The screen should follow it with setLoadState(LOAD_END).

setNewData is for refresh. It replaces the contents, drops the footer back to LOAD_NONE and calls notifyDataSetChanged, since a full replacement cannot be described more precisely. One edge case matters here. The constructor keeps the caller's own list rather than a copy, and the screen probably passes its beautylist. If the screen calls setNewData with that same list object, clearing mdatas first would empty both and then add nothing. So when the argument is the same object as mdatas, the method skips the clear and the copy and only resets the load state and notifies. For the same reason, addData and setNewData change the screen's list too. The screen should use one path or the other: either these methods, or mutating its list and notifying itself, but not both, or rows would be appended twice.

onBindViewHolder now receives a RecyclerView.ViewHolder. It first checks for FooterViewHolder, sets the text and returns. Otherwise it casts to MyViewHolder under the old local name holder, so the Glide call, the name, the seconds-to-milliseconds date formatting and the share count all stay as they are. The click handler still forwards the position captured at bind, as its comment says.

Two examples show the difference. With 20 users and nothing set, getItemCount is 20 before and after the change, and position 19 is an ordinary row. With 20 users, a call to setLoadState(LOAD_LOADING) makes getItemCount 21 and gives position 20 the footer type, showing the loading text; today there is no way to get that row at all. If addData then brings 10 more users, positions 20 to 29 are inserted as users, the footer moves to 30 and getItemCount is 31. A following setLoadState(LOAD_END) changes only position 30, to the no-more text.

A test should pin down the following:
- With the default state, the count and view types are unchanged.
- Each state transition of setLoadState produces the insert, remove or change at mdatas.size().
- addData on an empty list, or with a footer showing, inserts the right range and leaves the footer last.
- setNewData called with the adapter's own list keeps its contents.
- Footer rows never trigger the click listener.

If the screen ever uses a grid layout, the footer would need a full-width span. It probably uses a linear list, so I leave that out. The class header comment also has to describe the footer, so that it stays accurate.

@@ -3,11 +3,14 @@
  * row shows a circular avatar, nickname, creation date and share count. MyViewHolder caches the
  * four views. onBindViewHolder fills them from the item at the bound position and sets a click
  * handler that forwards the position to an onListener registered through setClickListener, if
- * there is one.
+ * there is one. For paged loading, setLoadState can put a footer row below the users that reads
+ * as loading or as the end of the list (off by default), and addData/setNewData change the list
+ * with matching notifications. The footer row takes no clicks.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HHrFansListAdapter extends RecyclerView.Adapter<HHrFansListAdapter.MyViewHolder> {
+public class HHrFansListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //底部加载状态
+    public static final int LOAD_NONE = 0;
+    public static final int LOAD_LOADING = 1;
+    public static final int LOAD_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_NONE;
      List<GetShareUserListBean.DataBeanX.DataBean> mdatas=new ArrayList<>();
      Context context;
     private LayoutInflater  inflater;
@@ -50,16 +62,46 @@
             tv_liushui = (TextView) view.findViewById(R.id.tv_liushui);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+         private final TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mdatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.hhrfans_item, parent,false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder,final  int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,final  int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(getFooterText());
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
         //图片加载
         Glide.with(context).load(mdatas.get(position).getHeader_pic()).circleCrop().into(holder.iv_icon);
@@ -87,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return mdatas.size();
+        return mdatas.size() + (hasFooter() ? 1 : 0);
     }
 
     public interface  onListener{
@@ -97,4 +139,49 @@
     public void setClickListener(onListener listener) {
         this.listener = listener;
     }
+
+    // 追加一页数据，底部状态行随之下移
+    public void addData(List<GetShareUserListBean.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mdatas.size();
+        mdatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // 刷新：替换全部数据并去掉底部状态行
+    public void setNewData(List<GetShareUserListBean.DataBeanX.DataBean> datas) {
+        if (datas != mdatas) {
+            mdatas.clear();
+            if (datas != null) {
+                mdatas.addAll(datas);
+            }
+        }
+        loadState = LOAD_NONE;
+        notifyDataSetChanged();
+    }
+
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(mdatas.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mdatas.size());
+        } else if (hasFooter()) {
+            notifyItemChanged(mdatas.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_NONE;
+    }
+
+    private String getFooterText() {
+        return loadState == LOAD_END ? "没有更多了" : "加载中...";
+    }
 }
